Five of the six menu callbacks repeat the same eight lines: the mask-3 skip test and an E4_2.b call with a long row of default arguments. Only the label text differs between them. Any change to the text defaults or to the skip rule has to be made five times, and a single missed copy would quietly drift. Each label should be stated once, and the shared behaviour should live in one place.

Today `i` switches on `kind`. The branches for 0, 2, 3, 4 and the default are the same block: if `(3 & changed) == 2 && composer.E()` it calls `composer.R()`. Otherwise it calls `E4_2.b` with the label, sixteen default arguments, the composer, then 6, 0 and 131070. The label string is the only part that changes. Case 1 is the exception, because it builds and caches the MoreVert icon and calls `Z1_2.a`. The duplication is the cause of the awkwardness. The interesting part of each branch is one string literal, buried in a call that is copied five times.

I want a private static helper that takes the label, the composer and the changed flag, and holds the skip test and the `E4_2.b` call once. Each text branch then shrinks to one call and its `return unit;`. I considered going further and folding all five text kinds into a single branch that picks the label from `kind`. That would make the switch return a string for every kind except 1, which blurs the simple mapping from kind to branch. It would also make the `kind` javadoc, which talks about values 0 to 4 having their own case, less direct. Keeping one case per kind and only pulling out the repeated body is the smaller and clearer step.

Case 1 keeps its own inline skip test, because its else-branch does quite different work: the icon cache and `Z1_2.a`. The comment that explains the mask-3 test sits in case 0 today and says "The same test opens every branch." Once case 0 no longer spells out the test, that comment belongs on the helper, reworded to say that the text branches share it there and that case 1 repeats it around the icon. The `kind` javadoc and the header comment stay true. Every branch still either calls `composer.R()` or emits its content, and still returns the `unit` read before the switch. The helper is private, so the public instances and the `kind` field that `PlannerComposables` wraps in `G0.d_2` fields are untouched.

Behaviour must be identical. With `kind` 3 and `changed` = 2, where `composer.E()` returns true, the old code calls `composer.R()` and emits nothing. The new code reaches the same test inside the helper and also only calls `composer.R()`. With `kind` 4 and `changed` = 3, the old code emits `E4_2.b("Other\u2026", ...)` with 6, 0, 131070 as the trailing ints. The new code passes the same literal through the helper into an identical argument list. The label literals, including the `\u2026` escape, have to be copied character for character.

A test should drive each of the five text kinds with `changed` values 0, 1, 2 and 3. It should check that only `changed` = 2 with `E()` true leads to `R()`, and that every other combination emits exactly the expected label with the unchanged trailing arguments. Kind 1 can be checked separately to confirm it still goes through `Z1_2.a` with "Actions".

@@ -38,6 +38,19 @@
         this.kind = i;
     }
 
+    /**
+     * Emits label as plain text. Skip test with mask 3: changed = 2 skips when composer.E() is
+     * true, while changed = 0, 1 or 3 always emits. Every text branch shares this test here, and
+     * case 1 repeats it around its icon.
+     */
+    private static void emitLabel(String label, o_2 composer, int changed) {
+        if ((3 & changed) == 2 && composer.E()) {
+            composer.R();
+        } else {
+            E4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+    }
+
     @Override
     public final Object i(Object o, Object o1) {
         kotlin.Unit unit = app.shortarray.A_2.a;
@@ -45,13 +58,7 @@
         int changed = ((Number) o1).intValue();
         switch (this.kind) {
             case 0:
-                // Skip test with mask 3: changed = 2 skips when composer.E() is true, while
-                // changed = 0, 1 or 3 always emits. The same test opens every branch.
-                if ((3 & changed) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    E4_2.b("Pick a time", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                emitLabel("Pick a time", composer, changed);
                 return unit;
             case 1:
                 if ((3 & changed) == 2 && composer.E()) {
@@ -94,32 +101,16 @@
                 }
                 return unit;
             case 2:
-                if ((3 & changed) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    E4_2.b("Snooze 10 min", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                emitLabel("Snooze 10 min", composer, changed);
                 return unit;
             case 3:
-                if ((3 & changed) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    E4_2.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                emitLabel("Delete", composer, changed);
                 return unit;
             case 4:
-                if ((3 & changed) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    E4_2.b("Other\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                emitLabel("Other\u2026", composer, changed);
                 return unit;
             default:
-                if ((3 & changed) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    E4_2.b("Category name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                emitLabel("Category name", composer, changed);
                 return unit;
         }
     }
